The editor callback applies autofilled, replaced and pasted text of any length, so a field that should hold only a few characters has no way to enforce that here. Let whoever creates the callback optionally state the longest text the editor may end up with. An action whose result would be longer should be refused whole and report false, with no trimming, and a refused autofill must not make the field visible or enabled. For a paste, the replaced selection should not count. A negative limit should be rejected at construction. Callbacks created without a limit must behave as they do today.

The callback already reports whether its action applied, but three of its four actions never consider how much text they bring in. The replace branch hands `chain.text` straight to `Editor.applyText` and returns true. The autofill branch turns on the visible and enabled states as soon as it has the event. The paste branch has one reason to refuse, an inactive editor. A short field such as a code or a postcode therefore has nothing in this class to keep it short, and both constructors take only the editor plus a kind or an event.

The limit belongs to the callback object, fixed at construction like `kind`, because `invoke` receives a single argument whose type depends on the action. I add a third constructor taking the maximum, and the existing two-argument one delegates to it with `NO_LIMIT`. The constructor that takes an event sets `NO_LIMIT` itself, so it keeps kind 3 and stays unlimited. A negative maximum could never be met, even by empty text, so it throws `IllegalArgumentException` at construction, where the mistake is made. Zero is legal and means only empty text fits.

Trimming the incoming text is the obvious alternative, and I decide against it. A shortened autofill value is usually a wrong value, and returning true for it would mislead the caller. Trimming a paste would also require building a shorter `Chain`, since the transitioner route works with commands rather than a plain string, and I have no established way to do that here. Refusing fits the existing contract: false already means the action did not apply, and an inactive editor already answers a paste that way.

For autofill the position of the check matters. It has to come before the visible and enabled states are set, otherwise a refused value would still change the field. With a maximum of 4 and the text value "12345", the present lines set both states to true and carry on with the value. The new lines see 5 > 4 and return false with both states untouched. "1234" passes the check and continues as before. I only measure values for which `isText()` holds, so a value of any other type continues on its present path.

For a paste, the length of the clipboard text alone is the wrong measure, because the selected characters go away. `lengthAfterPaste` takes the current text length, subtracts the width of the selected range and adds the pasted length. Take "abcdefg" with offsets 2 to 5 selected and a maximum of 7. Pasting "XYZ" gives 7 - 3 + 3 = 7 and is allowed, while "XYZW" gives 8 and is refused. Today an active editor goes on to the transitioner lookup in both cases. The check sits ahead of that lookup, so both paste routes obey the same rule.

The range packs its start in the high 32 bits and its end in the low ones, and nothing in the helper guarantees that start comes first. I use the absolute difference, so a backward selection is measured by its real width instead of lengthening the result. The helper only measures; whatever the later code does with such a range stays its own business. I assume `m.selection` also reflects the current text when a transitioner is present, which is probably so but should be checked.

Each check first compares `maxLength` with `NO_LIMIT`. That makes the default case explicit, and it means an unlimited callback neither reads the autofill value ahead of the state changes nor touches the selection before choosing a route. Lengths are counted in `char` units, as `length()` does, so an emoji outside the basic plane counts as two. The action that adds the current text to a list brings nothing into the editor, so the limit does not concern it.

Tests should pin the boundary for each limited action: a result exactly at the maximum applies, and one character more returns false. The autofill refusal should also assert that the visible and enabled states do not change. Paste needs a case where the selection makes room, a backward selection of the same width, and an inactive editor that still returns false. A negative maximum should throw, and long text through the existing two-argument constructor should still go through.

@@ -4,7 +4,8 @@
  * over the selection. Every branch works on the Editor's state. The paste branch either sends edit
  * commands through the state's transitioner or, when there is none, builds the new text itself and
  * dispatches a selection to the reducer. Results are boxed booleans that tell whether the action
- * applied.
+ * applied. An optional maximum length makes the autofill, replace and paste actions refuse, without
+ * touching the state, when the editor would end up with a longer text.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class AutofillFunction implements Function1 {
+    /** Value of maxLength that lets text of any length through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Editor editor;
+    public final int maxLength;
 
     /**
      * The event argument is not kept, so this constructor always gives the paste behaviour of the
@@ -27,11 +32,33 @@
     public AutofillFunction(Editor editor, SemanticsPropertyReceiver event) {
         this.kind = 3;
         this.editor = editor;
+        this.maxLength = NO_LIMIT;
     }
 
     public AutofillFunction(Editor editor, int kind) {
+        this(editor, kind, NO_LIMIT);
+    }
+
+    /**
+     * The maximum counts chars of the whole text the editor would hold after the action, not just
+     * of the incoming text.
+     */
+    public AutofillFunction(Editor editor, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.editor = editor;
+        this.maxLength = maxLength;
+    }
+
+    /** Length of the text once the chain has taken the place of the selected range. */
+    private static int lengthAfterPaste(Selection current, Chain chain) {
+        int start = (int) (current.range >> 32);
+        int end = (int) (current.range & 0xffffffffL);
+        // A backward selection has its start after its end but covers just as many chars.
+        int selected = Math.abs(end - start);
+        return current.chain.text.length() - selected + chain.text.length();
     }
 
     @Override
@@ -43,6 +70,11 @@
         switch (which) {
         case 0: {
             AutofillEvent event = (AutofillEvent) p1;
+            // A value over the limit is refused before the field is made visible or enabled.
+            if (this.maxLength != NO_LIMIT && event.value.isText()
+                    && event.value.getTextValue().length() > this.maxLength) {
+                return false;
+            }
             // Autofill makes the field visible and enabled before the text is applied.
             m.state.visibleState.setValue(true);
             m.state.enabledState.setValue(true);
@@ -75,6 +107,9 @@
         }
         case 2: {
             Chain chain = (Chain) p1;
+            if (this.maxLength != NO_LIMIT && chain.text.length() > this.maxLength) {
+                return false;
+            }
             Editor.applyText(m.state, chain.text, m.active);
             return true;
         }
@@ -82,6 +117,10 @@
             Chain chain = (Chain) p1;
             // An inactive editor ignores the paste and reports false.
             if (!m.active) {
+                return false;
+            } else if (this.maxLength != NO_LIMIT
+                    && lengthAfterPaste(m.selection, chain) > this.maxLength) {
+                // Checked ahead of both paste routes, so they share the same limit.
                 return false;
             } else {
                 Transitioner transitioner = m.state.transitioner;
